Which lend orders count as closed is fixed inside the validation rule: statuses 2, 3, 5, -1 and -2. Any such order posted by another user is always removed from the list, never hidden. A screen that wants other closed states, or wants to keep other users' closed orders around hidden instead of dropped, has only one route today: subclass the set and rewrite the whole rule. Callers should be able to choose the closing statuses, go back to the standard ones, and choose whether other users' closed orders are removed or hidden. With no configuration, today's results must stay exactly the same.

The validation rule in this set is a single condition. An order is VALID when its version is non-negative and its status differs from 2, 3, 5, ILoanBody.INVALID and -2. Every other order becomes HIDE when the current account posted it and REMOVE otherwise. So the rule hard-codes two decisions: the list of statuses that mean "closed", and what happens to someone else's closed order. A caller cannot change either one without overriding validate wholesale. MyLendOrder already does that, which suggests the need for a different rule per screen is real.

What I want is a small option rather than more subclasses. The set should hold its own list of closed statuses, seeded with the five values used today. It should also hold a flag that says whether another user's closed order is removed or only hidden. The version check stays fixed. A negative version is not a status, and nothing about this request touches it.

For the status list I choose a private int array copied from a static default array, DEFAULT_CLOSED_STATUSES, which holds 2, 3, 5, ILoanBody.INVALID and -2 in the same order the condition lists them today. A public setter takes varargs, so callers can write setClosedStatuses(3, 5) directly. A getter hands back a copy. resetClosedStatuses restores the defaults. Because the set is a process-wide singleton from initInstance, whatever one screen configures persists for every other user of the same instance, so a one-call way back to the standard list matters. Both directions copy the array so that no caller can mutate the live list behind the set's back. The copies use Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.List import.

I considered a Set<Integer> for the statuses. The lists here are five entries long and validate runs per item, so a linear scan over a primitive array is cheap, avoids boxing, and keeps the default readable as a literal. A small private helper, isClosedStatus, does that scan. It reads mClosedStatuses into a local first, so a concurrent setter swap cannot give it half of one array and half of another. It takes a long parameter. The current code only compares getStatus() with int literals and a constant, which would compile whether the getter returns int, long or Integer. A long parameter accepts all three through widening or unboxing, so I do not tie the helper to an exact return type I have not checked.

The removal behaviour becomes a boolean, mRemoveOthersClosedOrders, defaulting to true, with a setter and an is-getter. When it is false, a closed order from another user gets HIDE, the same as the current account's own closed orders. I thought about a three-way choice that could also keep such orders VALID. That would blur the line between "closed" and "shown", though, and anyone who wants a status shown can simply leave it out of the closed list. Two independent knobs cover the cases without overlap.

setClosedStatuses(null) needs a decision. Treating null as "nothing is closed" would be surprising, and treating it as "reset" hides mistakes. I throw IllegalArgumentException with a plain message. An empty array stays legal and means that only the version check can invalidate an order. That is a meaningful choice, not an error.

validate itself becomes the version check combined with !isClosedStatus(item.getStatus()). Its else branch keeps the HIDE for the current account's own orders. It then returns REMOVE only when the flag is set and HIDE otherwise. The order of checks stays the same: version first, then status, then the poster comparison through item.getFrom().getId() and getAccount().getId().

Two worked examples. Take an order with version 4 and status 3 posted by another account. Today it fails the status condition and gives REMOVE. With the defaults it still gives REMOVE, because 3 is in the default list and the flag defaults to true. After setRemoveOthersClosedOrders(false) it gives HIDE.

Second, take an order with version 0 and status 4. Today it is VALID. After setClosedStatuses(3, 4) it gives HIDE if the current account posted it and REMOVE otherwise. Conversely, a status-2 order becomes VALID after setClosedStatuses(3, 5, ILoanBody.INVALID, -2), while a status-2 order with version -1 stays HIDE or REMOVE because the version check is untouched.

The comments need to follow the change. The javadoc on validate names the five statuses as fixed and says another user's closed order is removed. It has to say these are the defaults, and that the removal can be turned into hiding. The class header describes "a validation rule" and should mention that the rule is configurable. The new field and method comments should say that changing the options does not rewrite results already given. Items already in the cache probably keep the treatment they got until the base class validates them again, for example on the next refresh or load-more. I cannot force that revalidation from here without relying on details of MDataSet that I have not confirmed, so I document the behaviour instead of guessing at a hook.

Nothing else in the file changes. The request builders, the conversions, the database query and update factories and addWhenIdle are unrelated to which orders count as closed. No name that other code uses is renamed. getInstance, initInstance and setFrom keep their signatures, so the fragment that calls setFrom(1), the retry and load-more listeners, and the reset task in Model compile and behave as before. MyLendOrder overrides validate. Its rule is probably unaffected unless it delegates to super.validate, in which case it simply picks up the same defaults it gets today. That still has to be checked if MyLendOrder is ever meant to honour these options.

Tests should pin the compatibility first. With a fresh set and a stubbed account, each of 2, 3, 5, ILoanBody.INVALID and -2 should give HIDE for the current account's order and REMOVE for another account's. Status 0 with non-negative version should give VALID, and any status with negative version should be non-VALID. Then setClosedStatuses(4) should make status 4 closed and status 3 VALID. getClosedStatuses should return a copy whose mutation does not affect validation. resetClosedStatuses should restore the five defaults. setClosedStatuses(null) should throw IllegalArgumentException, and an empty list should leave only the version check. Finally, setRemoveOthersClosedOrders(false) should turn the other-account REMOVE into HIDE and leave the own-account HIDE as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached list of lend orders and fits LendOrder into the generic MDataSet machinery. It
  * supplies the conversions between network beans, stored rows and items, plus the database query
- * and update objects and a validation rule. It also builds the refresh and load-more API calls,
+ * and update objects and a validation rule whose closed statuses, and whose treatment of closed
+ * orders posted by other users, can be configured. It also builds the refresh and load-more API calls,
  * which describe already cached items to the server as id differences and versions. initInstance
  * creates one process-wide instance, and getInstance returns it.
  */
@@ -17,15 +18,30 @@
 import com.welratra.wallet.net.common.MaoAPIResponse;
 import com.welratra.wallet.net.hyq.HyqLends1Api;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LendOrderSet extends MDataSet<LendOrder, RawLend, MaoAPIBeans.Lend> {
     private static LendOrderSet sInstance = null;
     /**
+     * Statuses that close an order unless setClosedStatuses chose others: 2, 3, 5,
+     * ILoanBody.INVALID and -2.
+     */
+    private static final int[] DEFAULT_CLOSED_STATUSES = {2, 3, 5, ILoanBody.INVALID, -2};
+    /**
      * Passed as the first argument of every HyqLends1Api request, so set it with setFrom before a
      * refresh or load-more is built.
      */
     private int mFrom;
+    /**
+     * Statuses that make validate treat an order as closed. Always a private copy, never an array
+     * handed in or out by a caller.
+     */
+    private int[] mClosedStatuses = Arrays.copyOf(DEFAULT_CLOSED_STATUSES, DEFAULT_CLOSED_STATUSES.length);
+    /**
+     * Whether a closed order posted by another user is removed (true) or only hidden (false).
+     */
+    private boolean mRemoveOthersClosedOrders = true;
 
     /**
      * Returns null until initInstance has run.
@@ -50,6 +66,56 @@
 
     public void setFrom(int from) {
         mFrom = from;
+    }
+
+    /**
+     * Chooses the statuses that close an order. The array is copied, and an empty array leaves
+     * only the version check. Items already validated keep their result until they are validated
+     * again.
+     *
+     * @throws IllegalArgumentException if statuses is null
+     */
+    public void setClosedStatuses(int... statuses) {
+        if (statuses == null)
+            throw new IllegalArgumentException("statuses must not be null");
+        mClosedStatuses = Arrays.copyOf(statuses, statuses.length);
+    }
+
+    /**
+     * Returns a copy of the statuses that currently close an order.
+     */
+    public int[] getClosedStatuses() {
+        int[] statuses = mClosedStatuses;
+        return Arrays.copyOf(statuses, statuses.length);
+    }
+
+    /**
+     * Goes back to the default closed statuses 2, 3, 5, ILoanBody.INVALID and -2.
+     */
+    public void resetClosedStatuses() {
+        mClosedStatuses = Arrays.copyOf(DEFAULT_CLOSED_STATUSES, DEFAULT_CLOSED_STATUSES.length);
+    }
+
+    /**
+     * With true, the default, a closed order posted by another user is removed. With false it is
+     * hidden, like the current account's own closed orders. Items already validated keep their
+     * result until they are validated again.
+     */
+    public void setRemoveOthersClosedOrders(boolean remove) {
+        mRemoveOthersClosedOrders = remove;
+    }
+
+    public boolean isRemoveOthersClosedOrders() {
+        return mRemoveOthersClosedOrders;
+    }
+
+    private boolean isClosedStatus(long status) {
+        int[] statuses = mClosedStatuses;
+        for (int closed : statuses) {
+            if (closed == status)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -128,24 +194,23 @@
     }
 
     /**
-     * An order is valid when its version is non-negative and its status is none of 2, 3, 5, -1 and
-     * -2. Any other order is hidden when the current account posted it and removed otherwise, so a
-     * status-3 order from another user gives REMOVE.
+     * An order is valid when its version is non-negative and its status is not a closed status,
+     * which are 2, 3, 5, -1 and -2 unless setClosedStatuses chose others. Any other order is hidden
+     * when the current account posted it. Otherwise it is removed, or only hidden after
+     * setRemoveOthersClosedOrders(false), so with the defaults a status-3 order from another user
+     * gives REMOVE.
      */
     @Override
     protected ValidationResult validate(LendOrder item) {
-        if (item.getVersion() >= 0
-                && item.getStatus() != 2
-                && item.getStatus() != 3
-                && item.getStatus() != 5
-                && item.getStatus() != ILoanBody.INVALID
-                && item.getStatus() != -2) {
+        if (item.getVersion() >= 0 && !isClosedStatus(item.getStatus())) {
             return ValidationResult.VALID;
         } else {
             if (item.getFrom().getId() == getAccount().getId())
                 return ValidationResult.HIDE;
+            else if (mRemoveOthersClosedOrders)
+                return ValidationResult.REMOVE;
             else
-                return ValidationResult.REMOVE;
+                return ValidationResult.HIDE;
         }
     }
 
